The code that turns the two-factor auth response into account update screen state is harder to follow than it needs to be. The response handling sits behind a method that only forwards to another, the same response fields are looked up repeatedly, and the whole option list is built deep inside the state update. Please simplify it so that reading the response and updating the state are clearly separate. The resulting screen state must stay exactly the same.

At present emit does nothing except pass its argument to handleTwoFactorAuthTypeData, which takes the same ApolloResponse type and does all the work. Inside that work, response.data is read three separate times: for the account's type, for isTwoFactorAuthEnabled and for the options. The last two also repeat the step through twoFactorAuthAvailableOptions. The mapping of every option is written as an argument within an argument of state.copy, so the few fields that actually change on the state are hard to pick out.

There is also a reason beyond readability to take the mapping out of the lambda. The update function on a MutableStateFlow retries its lambda when another writer changes the value in between, so the option list can be built again on each retry. The list depends only on the response and on twoFactorAuthType, never on state. Computing it beforehand makes that independence obvious and leaves the lambda with only the copy.

I fold the forwarding method into emit, so the work reads value.data once into a local and goes on from there. The available options get a local of their own, which serves both the enabled flag and the list, and the finished immutable list is a third local. I considered moving the mapping into a private helper function instead, but it would need the account's type passed in as well as the options, and it would put back a hop of the kind I am removing. Locals in reading order are enough for one short method.

The null handling has to survive the move untouched. Take a response whose data is null: today twoFactorAuthType is null, isTwoFactorAuthEnabled falls back to false, options is null and loading becomes false. With the locals, each safe call still short-circuits in the same way, so the state receives the same four values. The update must still run unconditionally in that case, because it is what clears loading, so I do not add an early return.

The other case to preserve is a missing type on both sides. If the account has no type and an option's twoFactorAuthType is null, the present comparison is null == null, so selected is true, and the option is given TwoFactorAuthType.UNKNOWN as its type. The comparison must therefore keep using the raw value from the option and not the one after the fallback; otherwise selected would turn false for that option. The new mapping keeps that order, and the comment explaining it moves along with the code. The patient-before-provider choice is not altered either.

AccountUpdateViewModel passes an instance of this collector to collect, and since neither the constructor nor the signature of emit changes, that call needs no adjustment. A test should emit one response with null data and one with a null account type plus a null option type, then check the values described above. A third response, with an enabled flag of true and several options of which one matches the account's type, should confirm that only that option is selected and that the order of the list is kept.

@@ -17,15 +17,29 @@
     private val viewModel: AccountUpdateViewModel
 ) : FlowCollector<ApolloResponse<TwoFactorAuthTypeDataQuery.Data>> {
     override suspend fun emit(value: ApolloResponse<TwoFactorAuthTypeDataQuery.Data>) {
-        handleTwoFactorAuthTypeData(value)
-    }
+        val data = value.data
 
-    private fun handleTwoFactorAuthTypeData(response: ApolloResponse<TwoFactorAuthTypeDataQuery.Data>) {
         // The patient variant is checked first; if it is absent or has no type, the provider
         // variant is used, and a null account gives null.
-        val twoFactorAuthType = response.data?.me?.account?.let {
+        val twoFactorAuthType = data?.me?.account?.let {
             it.onPatientAccount?.twoFactorAuthType ?: it.onProviderAccount?.twoFactorAuthType
         }
+
+        val availableOptions = data?.twoFactorAuthAvailableOptions
+        val options = availableOptions?.options?.map {
+            // If the account's type is null, an option whose own type is null still
+            // counts as selected because null == null, and that option is then given
+            // UNKNOWN as its type.
+            AccountUpdateViewModel.Option(
+                selected = twoFactorAuthType == it.twoFactorAuthType,
+                disabled = it.disabled,
+                heading = it.heading,
+                twoFactorAuthType = it.twoFactorAuthType ?: TwoFactorAuthType.UNKNOWN,
+                description = it.description,
+                disabledMessageText = it.optionDisabledMessageDetails?.message,
+                disabledMessageTitle = it.optionDisabledMessageDetails?.title
+            )
+        }?.toImmutableList()
 
         // State is updated even when data is null: loading is cleared, two-factor is reported as
         // disabled and options become null.
@@ -33,21 +47,8 @@
             state.copy(
                 loading = false,
                 twoFactorAuthOption = AccountUpdateViewModel.TwoFactorAuthOption(
-                    isTwoFactorAuthEnabled = response.data?.twoFactorAuthAvailableOptions?.isTwoFactorAuthEnabled ?: false,
-                    options = response.data?.twoFactorAuthAvailableOptions?.options?.map {
-                        // If the account's type is null, an option whose own type is null still
-                        // counts as selected because null == null, and that option is then given
-                        // UNKNOWN as its type.
-                        AccountUpdateViewModel.Option(
-                            selected = twoFactorAuthType == it.twoFactorAuthType,
-                            disabled = it.disabled,
-                            heading = it.heading,
-                            twoFactorAuthType = it.twoFactorAuthType ?: TwoFactorAuthType.UNKNOWN,
-                            description = it.description,
-                            disabledMessageText = it.optionDisabledMessageDetails?.message,
-                            disabledMessageTitle = it.optionDisabledMessageDetails?.title
-                        )
-                    }?.toImmutableList()
+                    isTwoFactorAuthEnabled = availableOptions?.isTwoFactorAuthEnabled ?: false,
+                    options = options
                 ),
                 originalTwoFactorAuthType = twoFactorAuthType
             )
